The overlay export always decodes the same fixed window of the project's video: the first ten seconds. To check the overlay at a later point, or to render a whole video, someone has to change the ffmpeg arguments in the code. The renderer should accept a start offset and a clip length, and there should be a way to ask for everything from the start offset to the end of the video. Starting the renderer the way it is started today must keep producing the first ten seconds, so the existing pipe button behaves exactly as before.

The renderer starts two ffmpeg processes. The decoder's argument list is a fixed varargs call to the ProcessBuilder constructor. Its clip window is written in as the literals "-ss", "00:00:00", "-t" and "00:00:10". The only constructor takes just the PreviewDialog, so there is no way to ask for any other part of the video. The header comment even describes the job as decoding the first ten seconds. It is a reasonable preview default, but it is all the renderer can do.

The button listener creates the renderer with new OverlayRenderer(dialog).start(). That call has to keep compiling and keep rendering the first ten seconds. So the single-argument constructor stays. It delegates to a new three-argument constructor with a start of 0 and a duration of 10 seconds. I keep the 10 in a package-visible constant, so the default has a name and callers that only want to move the start can pass it. It remains a plain int. I do not add a new type for it.

I take the window as whole seconds. The existing literals are HH:MM:SS strings with whole seconds, and nothing in the loop depends on anything finer. A small static helper turns a second count into the same HH:MM:SS form: hours are seconds / 3600, minutes are (seconds / 60) % 60, and seconds are seconds % 60, each zero-padded to two digits. Under the new code the default call formats 0 and 10 into "00:00:00" and "00:00:10". Those are byte for byte the strings passed today, so the default run hands ffmpeg exactly the same command. A call with a start of 3725 and a duration of 90 gives "-ss 01:02:05 -t 00:01:30". Past 99 hours the hour field simply grows to three digits, which ffmpeg still reads as a duration.

To render to the end of the video, the decoder needs no -t at all, not a huge -t value. That means the argument list can no longer be one fixed varargs call. I build it in a List<String> and pass that to the ProcessBuilder constructor that takes a list. The order stays as it is today: ffmpeg path, -i and the project path, -ss and its value, optionally -t and its value, then -vcodec bmp -f image2pipe -. The -t pair is added only when durationSeconds is greater than zero. A duration of zero or less means "to the end". I state that in the constructor's javadoc. I chose this over a separate boolean because a zero-length clip is never a useful request, and another parameter would only make the three-argument constructor harder to read.

I keep -ss after -i, as it is now. In that position ffmpeg decodes from the start and drops frames up to the offset. That is slower for large offsets than seeking before -i, but it is frame-accurate. Moving it would change the decoder's behaviour for the default case as well, and this task is only about choosing the window, not about how ffmpeg seeks.

A negative start offset makes no sense. I reject it in the constructor with an IllegalArgumentException that names the bad value. The check has to happen there, on the caller's thread. The run method catches every Exception and only prints the stack trace, so a bad value found inside run would fail quietly on a background thread. Negative durations are not an error, because they fall under the "to the end" rule. The two new fields are final ints, set once in the constructor and read only when run builds the command.

A start offset past the end of the video is an edge case I leave to ffmpeg. The decoder probably writes no image at all. ImageIO.read on the empty stream then probably returns null on the first call, so the loop never runs and the encoder's stdin is closed without any frames. The encoder most likely exits with an error code, and that code is printed by the existing "out-ffmpeg-exit-with:" line. This matches what happens today with a project shorter than expected, so I add no special handling.

The encoder side is unaffected. It still reads BMP images from stdin at "-r", "30" and writes the .out.mov file next to the project. A longer window only means more frames go through the same loop. The status label already reports the frame count, elapsed time and rate from frameCount and start, so it stays correct for any window length. The overlay text is still the wall-clock timestamp. Showing the video position instead would be a separate change.

Apart from the constructor and the command building, two more things have to change. The file header comment says the decoder "decodes the first ten seconds", which becomes false once the window is configurable. I reword it to say that a chosen clip is decoded, with the first ten seconds as the default. The new code needs java.util.ArrayList and java.util.List, so those imports join the existing javax.imageio.ImageIO import.

A test of the full run would need ffmpeg and a project, so the useful checks are narrower. The time formatter should turn 0 into "00:00:00", 10 into "00:00:10" and 3725 into "01:02:05". The single-argument constructor should produce a command identical to today's. A positive duration should put "-t" and its value right after the -ss pair. A duration of 0 and a duration of -5 should both leave out "-t" entirely. A negative start should throw before the thread is ever started. If the command building is kept inside run, the first check is the easiest to pin down. The others can be checked by looking at the arguments the decoder process receives.

Nothing visible to the current caller changes. It still calls the one-argument constructor and start(), still gets ten seconds from the beginning, and still gets the same output file, status text and exit-code lines. The new constructor is package-private like the existing one, so only code in the same package can choose a window. That fits the way the renderer is used from the listener in that package.

@@ -1,6 +1,8 @@
 /*
- * Pipes video through a text overlay using two ffmpeg processes: one decodes the first ten seconds
- * of the project's video into BMP images on stdout, the other reads BMP images from stdin and
+ * Pipes video through a text overlay using two ffmpeg processes: one decodes a clip of the
+ * project's video (by default the first ten seconds, otherwise a chosen start offset and length,
+ * or everything from the offset to the end) into BMP images on stdout, the other reads BMP images
+ * from stdin and
  * encodes them with libx264 into a .out.mov file named from the project path. Each decoded frame
  * gets a millisecond timestamp drawn on it, is shown in the PreviewDialog, then written to the
  * encoder, so both processes advance one frame at a time.
@@ -15,23 +17,62 @@
 import app.ass.AssStyle;
 
 import javax.imageio.ImageIO;
+import java.util.ArrayList;
+import java.util.List;
 
 final class OverlayRenderer extends Thread {
+    /**
+     * Length of the rendered clip when none is given, in seconds.
+     */
+    static final int DEFAULT_DURATION_SECONDS = 10;
+
     private PreviewDialog dialog;
     private int frameCount = 0;
+    private final int startSeconds;
+    private final int durationSeconds;
 
     OverlayRenderer(PreviewDialog dialog) {
+	this(dialog, 0, DEFAULT_DURATION_SECONDS);
+    }
+
+    /**
+     * @param startSeconds
+     *            offset into the project's video where decoding starts, 0 or more
+     * @param durationSeconds
+     *            length of the clip in seconds; 0 or less renders everything from the start
+     *            offset to the end of the video
+     */
+    OverlayRenderer(PreviewDialog dialog, int startSeconds, int durationSeconds) {
+	if (startSeconds < 0) {
+	    throw new IllegalArgumentException("startSeconds must not be negative: "
+		    + startSeconds);
+	}
 	this.dialog = dialog;
+	this.startSeconds = startSeconds;
+	this.durationSeconds = durationSeconds;
     }
 
     @Override
     public final void run() {
 	long start = System.currentTimeMillis();
 	try {
-	    ProcessBuilder inputStreamBuilder = new ProcessBuilder(
-		    FfmpegLocator.getFfmpegPath(), "-i", AppContext.getInstance().getProject().getPath(),
-		    "-ss", "00:00:00", "-t", "00:00:10", "-vcodec", "bmp",
-		    "-f", "image2pipe", "-");
+	    List<String> inputCommand = new ArrayList<String>();
+	    inputCommand.add(FfmpegLocator.getFfmpegPath());
+	    inputCommand.add("-i");
+	    inputCommand.add(AppContext.getInstance().getProject().getPath());
+	    inputCommand.add("-ss");
+	    inputCommand.add(formatTimestamp(startSeconds));
+	    // Without -t the decoder runs from the start offset to the end of the video.
+	    if (durationSeconds > 0) {
+		inputCommand.add("-t");
+		inputCommand.add(formatTimestamp(durationSeconds));
+	    }
+	    inputCommand.add("-vcodec");
+	    inputCommand.add("bmp");
+	    inputCommand.add("-f");
+	    inputCommand.add("image2pipe");
+	    inputCommand.add("-");
+	    ProcessBuilder inputStreamBuilder = new ProcessBuilder(inputCommand);
 	    // Decoder stderr stays separate so its stdout carries only image data for ImageIO.
 	    inputStreamBuilder.redirectErrorStream(false);
 	    Process inputFFmpegProcess = inputStreamBuilder.start();
@@ -112,4 +153,12 @@
 	    e.printStackTrace();
 	}
     }
+
+    /**
+     * Formats a count of seconds as the HH:MM:SS form ffmpeg takes for -ss and -t.
+     */
+    private static String formatTimestamp(int seconds) {
+	return String.format("%02d:%02d:%02d", seconds / 3600,
+		(seconds / 60) % 60, seconds % 60);
+    }
 }
